Browse tree nodes carry a caption, a name and a unique name, but nothing decides which one to show. Today each consumer has to pick one itself, and the caption is often null or blank for sources and catalogs. When that happens, a consumer that falls back to the unique name shows a whole bracketed path such as "[Sales].[Store]" instead of "Store". Nodes should offer one label for display: the caption if it has text, otherwise the name, otherwise the readable last part of the unique name. This should work the same on catalogs and sources, and should not change any stored attribute.

The base node keeps four plain string fields: name, caption, description and uniqueName. Each has a null default and a setter that stores the value unchanged and sends a SET notification. Catalog and source nodes extend this class, and the converter fills all four attributes on these nodes from whatever entity it reads. The converter passes the values through unchanged, so a caption can arrive as null, as an empty string or as padding. The class has no operation that turns these attributes into something to show. Each place that renders a node has to repeat the same choice, and the places will probably not all choose alike.

The weakness is in this file's own job. It is the one place that knows all four attributes of every node in the tree, and both subclasses inherit from it. A label picked here reaches catalogs and sources without further work. A label picked in the converter or in a renderer covers only that code path. So I want a public method on the base implementation that returns the text to display and leaves every field as it is.

The fallback order follows what the attributes mean. The caption is the text meant for people, so it comes first when it has content. The name comes next. The unique name comes last, because it is a technical path. For that last step I do not want the raw path. Unique names in this domain are sequences of bracketed segments joined by dots. The readable part is the last segment, with the brackets removed and any doubled closing bracket inside it reduced to one. If the unique name does not have that shape, I return it as it stands rather than guess, so the method never invents text.

Blank handling matters as much as null handling. The setters accept anything, so an empty or all-space caption can be stored. A check for null alone would then show an empty row in the tree. I treat a value as missing when it is null or when nothing is left after trimming. The same test applies to caption, name and unique name, and to the extracted segment. An empty segment such as "[]" falls back to the full unique name instead of producing an empty label. When all three sources are missing, the method returns null, which matches the null defaults the class already uses and lets the caller decide what to show.

I considered modelling the label as a derived attribute of the metaclass. It would then be reachable through eGet and take part in notifications. That needs a new feature ID and a change to the package and the metaclass, which lie outside this class, and it would put a computed value into reflective access and serialisation where nothing needs it. A plain method computes the value from the current fields on every call. It cannot go stale and touches no protocol. eGet, eSet, eUnset and eIsSet keep their switches unchanged, and no notification is sent, because nothing is written.

I also considered trimming the chosen caption or name before returning it. I decide against that. The method returns the stored value exactly when it is used, so a caption of "  Sales  " is shown as stored. Only the check for whether a value counts as present trims. Changing displayed text beyond the documented fallback would surprise callers who set the caption on purpose.

Parsing the unique name needs care with escapes. A closing bracket inside a segment is written twice, so a backward search for the last opening bracket can land inside an escaped segment. I scan forward instead. At each position I expect an opening bracket. I collect characters until a single closing bracket, turning each doubled closing bracket into one. Then I expect either the end of the string or a dot that is followed by more input. Any departure makes the parser return null and the caller falls back to the raw unique name: text before the first bracket, an unclosed segment, something other than a dot between segments, or a trailing dot. I keep the bracket characters as two private constants next to the uniqueName field, so the parser reads in terms of what they mean.

Here are two examples of present and new behaviour. First, a node with caption null, name null and uniqueName "[Sales].[Store]". A consumer picking the first non-null attribute today shows "[Sales].[Store]". The new method parses "Sales", accepts the dot, parses "Store", reaches the end and returns "Store". Second, a node with caption "   " (three spaces), name "Sales" and uniqueName "[Sales]". Today a consumer that prefers a non-null caption shows a row of spaces. The new method finds the caption blank and returns "Sales". Neither call changes a field, so toString on both nodes prints exactly what it printed before.

Escapes and malformed input deserve their own cases. For "[Sales].[Store]]s]", the doubled bracket in the second segment becomes one, and the label is "Store]s". A value like "[A]].[B]" is a single segment whose content is "A].[B". The scan treats the doubled bracket as an escape and not as the end of "A", which is how such names are meant to be read. A plain "Sales" without brackets fails at the first character, so the method returns "Sales" unchanged. "[Sales]." fails on the trailing dot and is also returned unchanged. "[Sales" never closes and falls back the same way.

The method is added only to the implementation class, not to the RegularOlapNode interface. The interface is probably generated from the model and shared with other code, so adding a method there would force changes elsewhere. The converter already works with RegularOlapNodeImpl directly, and the subclasses inherit the method, so everything that builds these nodes can reach it. Callers that hold only the interface type can adopt it later if the model gains a matching operation.

Several comments need updating. The header comment describes the class as holding four strings with setters that store values unchanged. That stays true, but a reader should learn that a read-only display label now exists and that it does not alter any attribute. The class Javadoc gets a short pointer to the method. The eGet comment about subclasses, the eUnset and eIsSet notes about null defaults, and the toString comment all stay correct, because none of that behaviour changes.

The helper that tests for blank values is static and private. It uses only String.trim and length, so it runs on the same Java level as the rest of the file. The segment parser is private and static too, because it depends only on its argument. Building each segment with a StringBuilder keeps the escape handling simple. The method does not cache the label: the fields can change through the setters at any time, and the label is cheap enough to recompute for a tree row.

Tests should pin down the fallback order with every combination of null, empty, all-space and real values for caption and name. They should check that the unique name is used only when both are missing, and that the method returns null when all three are missing. For parsing, I want cases for a single segment, several segments, a doubled closing bracket inside the last segment, an escaped dot-and-bracket sequence that must not split, an empty last segment, and each malformed shape returning the raw unique name. One test should also confirm that calling the method changes neither the fields, toString nor eIsSet, and sends no notification to an attached adapter.

Subclass behaviour needs one more check. Catalog and source nodes should return the same labels for the same attribute values, since they reach these fields only through inheritance. A source node with caption "Sales Cube" should show "Sales Cube", and one with only uniqueName "[Sales Cube]" should show "Sales Cube". That confirms the feature lives in one place and serves the whole tree.

@@ -4,6 +4,8 @@
  * and new values when listeners are attached; null is accepted everywhere. Catalog and source
  * nodes extend this class. Their reflective methods handle their own feature IDs and pass the rest
  * down to these, which in turn pass anything they do not own to EObjectImpl.
+ * For display, getDisplayLabel picks the caption, then the name, then the readable last segment
+ * of the unique name, without changing any of the four attributes.
  */
 package com.sap.sl.olap.regular.impl;
 
@@ -16,6 +18,8 @@
 
 /**
  * An implementation of the model object '<em><b>RegularOlapNode</b></em>'.
+ * Besides the four attributes it offers a label for the browse tree, chosen from them by
+ * fallback; see {@link #getDisplayLabel()}.
  */
 public class RegularOlapNodeImpl extends EObjectImpl implements RegularOlapNode {
 	/**
@@ -57,6 +61,17 @@
 	 * The cached value of the '{@link #getUniqueName() <em>UniqueName</em>}' attribute.
 	 */
 	protected String uniqueName = UNIQUE_NAME_EDEFAULT;
+
+	/**
+	 * Opening delimiter of a segment in a unique name such as <code>[Sales].[Store]</code>.
+	 */
+	private static final char SEGMENT_OPEN = '[';
+
+	/**
+	 * Closing delimiter of a segment in a unique name; written twice inside a segment it stands
+	 * for itself.
+	 */
+	private static final char SEGMENT_CLOSE = ']';
 
 	/**
 	 * Instances are created through the factory.
@@ -124,6 +139,24 @@
 		uniqueName = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RegularPackage.REGULAR_OLAP_NODE__UNIQUE_NAME, oldUniqueName, uniqueName));
+	}
+
+	/**
+	 * Returns the text to show for this node in the browse tree. The caption is used when it is
+	 * not blank, then the name, then the content of the last bracketed segment of the unique name,
+	 * and finally the unique name as it stands when it does not have the bracketed form. Returns
+	 * null when caption, name and unique name are all null or blank. No attribute is changed and no
+	 * notification is sent.
+	 */
+	public String getDisplayLabel() {
+		if (!isBlank(caption))
+			return caption;
+		if (!isBlank(name))
+			return name;
+		if (isBlank(uniqueName))
+			return null;
+		String segment = lastUniqueNameSegment(uniqueName);
+		return isBlank(segment) ? uniqueName : segment;
 	}
 
 	@Override
@@ -222,4 +255,54 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether a value is null or has nothing left after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the content of the last bracketed segment of a unique name, with each doubled
+	 * closing bracket reduced to one, or null when the value is not a dot-separated sequence of
+	 * bracketed segments. For <code>[Sales].[Store]]s]</code> this gives <code>Store]s</code>.
+	 */
+	private static String lastUniqueNameSegment(String value) {
+		String last = null;
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			if (value.charAt(i) != SEGMENT_OPEN)
+				return null;
+			i++;
+			StringBuilder segment = new StringBuilder();
+			boolean closed = false;
+			while (i < length) {
+				char c = value.charAt(i);
+				if (c == SEGMENT_CLOSE) {
+					if (i + 1 < length && value.charAt(i + 1) == SEGMENT_CLOSE) {
+						segment.append(SEGMENT_CLOSE);
+						i += 2;
+						continue;
+					}
+					closed = true;
+					i++;
+					break;
+				}
+				segment.append(c);
+				i++;
+			}
+			if (!closed)
+				return null;
+			last = segment.toString();
+			if (i < length) {
+				// Segments are joined by a single dot, and a dot must be followed by another segment.
+				if (value.charAt(i) != '.' || i + 1 == length)
+					return null;
+				i++;
+			}
+		}
+		return last;
+	}
 }
